The contacts tab tests leave gaps around consult groups. Nothing checks that tapping a group that already has a consult record leaves the stored records alone, or that a group without one gets exactly one new record. A pull to refresh is only tested when the user has already switched to the residents page. Nobody checks that a plain refresh on the doctors page brings in new groups, keeps the doctor rows in order, and leaves the new group usable. The tests should cover these cases and say what they expect of the new group's name. They should also share their setup instead of copying it.

The doctors page has a header row whose ll_group holds one view per consult group, followed by the doctors under letter headings. Two paths through the group list matter to users. The first is opening a group's consult. The second is refreshing the list. The current tests touch both, but only partly, and in ways that make new cases costly to write.

Take opening a consult first. groupWithoutRecordOpensItsOwnConsult taps group 91 and checks that the returned vo carries record 70003 and objId 91. It then taps group 93 and looks up the new record by the vo's consultRecordId. That shows a record for 93 exists. It does not show that tapping 91 created nothing, and it does not show that tapping 93 created exactly one record. A client that posted a create request on every tap, or that created a second record as a side effect, would still pass, because the lookup by id finds one of them either way. Counting the "consultRecords" list in the store before and after each tap closes that hole cheaply. The test already calls server.store().list(...) to add a group, so size() on the same list is a natural thing to read.

A group that already has a record deserves its own test that taps it twice. Opening the same group again is the normal use of the header row. It should give the same consultRecordId both times and leave the stored record count unchanged. tapGroup already drains the started intent with getNextStartedActivity. So the second tap's wait on peekNextStartedActivity really waits for a new start, not the leftover one. That makes two taps in a row safe to write with the existing helper.

The refresh path is the second gap. refreshEndingAfterSwitchingToResidentsKeepsItsGroups checks the awkward case, where the reply arrives after the residents tab is tapped. It never checks the ordinary case, where the user pulls to refresh and stays on the doctors page. It also only counts children in ll_group. The group it adds has no groupName, so nothing shows the refreshed group's own data reached the view. I want a separate test for refreshing on the doctors page. It adds a named group after the first load, calls onRefresh, waits for two groups, and checks the second one's tv_groupName. Then, because a refresh reloads the whole list, it checks that the three doctors come back with their order and letter headings intact. Last, it taps the new group and expects a consult for objId 93, which shows the refreshed header is wired to a working click and not just drawn.

Reusing the doctor-row checks needs them out of doctorsGroupedByFirstLetter. Today the names array, the words array and the loop over adapter positions 1 to 3 live inline there. I will move them into a private helper, assertDoctorRows, which keeps the same arrays and the same assertions. The comment explaining the null entry, where the second doctor shares L with the first, moves with it. doctorsGroupedByFirstLetter then calls the helper and keeps its own wait and its final check that ll_group has one child. None of its checks get weaker.

The wait for the header's group list is written out twice today. Both copies wait until position 0 has a holder and its ll_group has a given number of children, then fetch ll_group again. The new refresh test would be a third copy. A helper, waitForGroups, takes the list and the expected count and returns the LinearLayout. It does the same polling through AppTestSupport.idleUntil, with the same condition. The refresh-after-switch test keeps holding on to the returned LinearLayout, because its point is that this very view, from the first load, still receives the refreshed groups. The helper returns exactly that view.

Building a consult group also appears twice, with different fields. The group in groupWithoutRecordOpensItsOwnConsult has groupId, groupName, teamId and teamName. The one in the refresh test has only groupId and teamId. A helper, addGroup, takes the server, an id and a name, and fills in team 11 and its team name as the first test already does. Giving the refresh test's group a name lets it check the name. The group is still group 93 of team 11, so what the test is about does not change. Reading tv_groupName from a row is also repeated, so a small groupName helper reads it for a given row of ll_group.

In groupWithoutRecordOpensItsOwnConsult, the original wait is one combined condition: four adapter items, a holder at position 0, and two children in ll_group. I split it into a wait for four items followed by waitForGroups(list, 2). The item count does not change between the two waits, so the combined condition still holds when the second one returns. The comment that says the group is added before the contacts open, so the first load includes it, stays next to the addGroup call.

Some numbers, for the group test. Say the store starts with some number R of consult records, one of them 70003 for group 91. Today, after both taps, the test knows only that a record with the vo's id exists for group 93 with flag "1". With the new checks, R must still be R after tapping 91, and must be R + 1 after tapping 93. If the client created a record on every tap, the first check would fail with R + 1 where R was expected. For the new reopen test, the two taps on row 0 must both return "70003" and leave the count at R.

Now the refresh on the doctors page. Before the refresh, ll_group has one child and the list has four items, the header plus three doctors. After group 93 is added and onRefresh runs, ll_group has two children, and child 1 reads "潘家园慢病随访组". The list again holds four items, with 李秀梅 and 刘芳 under one L heading and 王建国 under W. Tapping child 1 starts ConsultActivity with objId "93". None of the existing tests reach that state.

There are edge cases in the ordering of waits. After onRefresh, I wait on the group count first, and only then on the doctor rows. Waiting only on the adapter count could pass at once on the old data, since the count is 4 both before and after. Waiting on the group count, which can only become 2 from the refreshed reply, makes sure the doctor rows I check afterwards were bound after the refresh, or at least survived it. For the refresh-after-switch test, I add only a name check after the existing wait. I do not assert anything about the residents fragment there, because whether it is already added at that moment is not something the current lines establish.

I considered exercising the residents header's rl_sign and rl_inform taps as well. I do not know which screens they open, and guessing activity classes would tie the tests to assumptions the file gives no basis for. So this work stays with the doctors page and its groups, where the expected data is known from the existing tests.

No new imports are needed. JSONObject is still used for the looked-up record. RecyclerView, LinearLayout, TextView and View are already imported. Every test keeps its current assertions, except where checks move into shared helpers unchanged. The only behaviour difference is that the refresh-after-switch group now carries a name and a team name, and the test checks the name.

@@ -87,18 +87,37 @@
         return (ConsultIndexVo) next.getSerializableExtra("data");
     }
 
-    @Test
-    public void doctorsGroupedByFirstLetter() throws Exception {
-        AppTestSupport.server();
-        AppTestSupport.signInWithIndex("13800000001");
-        DoctorsFragment doctors = child(openContacts(), DoctorsFragment.class);
-        final RecyclerView list = doctors.getView().findViewById(R.id.recyclerview);
-        // header row + 3 doctors of team 11
-        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(3) != null);
-
-        // Rows are expected in order of the names' initial letters. A null entry marks a row whose
-        // letter equals the previous row's, so its heading is hidden: here the second doctor
-        // shares L with the first.
+    /**
+     * Waits until the doctors list's header row holds that many consult groups and returns the
+     * header row's group list.
+     */
+    private static LinearLayout waitForGroups(final RecyclerView list, final int count) {
+        AppTestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null
+                && ((LinearLayout) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_group)).getChildCount() == count);
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_group);
+    }
+
+    /** The name shown on a row of the header's group list. */
+    private static String groupName(LinearLayout groups, int row) {
+        return ((TextView) groups.getChildAt(row).findViewById(R.id.tv_groupName)).getText().toString();
+    }
+
+    /** Adds a consult group of team 11 to the store; the contacts pick it up on their next load. */
+    private static void addGroup(Server server, int groupId, String groupName) {
+        JSONObject group = new JSONObject();
+        group.put("groupId", groupId);
+        group.put("groupName", groupName);
+        group.put("teamId", 11);
+        group.put("teamName", "潘家园家庭医生一队");
+        server.store().list("consultGroups").add(group);
+    }
+
+    /**
+     * Checks the three doctors of team 11 below the header row. Rows are expected in order of the
+     * names' initial letters. A null entry marks a row whose letter equals the previous row's, so
+     * its heading is hidden: here the second doctor shares L with the first.
+     */
+    private static void assertDoctorRows(RecyclerView list) {
         String[] names = {"李秀梅", "刘芳", "王建国"};
         String[] words = {"L", null, "W"};
         for (int i = 0; i < 3; i++) {
@@ -113,6 +132,18 @@
                 assertEquals(words[i], word.getText().toString());
             }
         }
+    }
+
+    @Test
+    public void doctorsGroupedByFirstLetter() throws Exception {
+        AppTestSupport.server();
+        AppTestSupport.signInWithIndex("13800000001");
+        DoctorsFragment doctors = child(openContacts(), DoctorsFragment.class);
+        final RecyclerView list = doctors.getView().findViewById(R.id.recyclerview);
+        // header row + 3 doctors of team 11
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(3) != null);
+
+        assertDoctorRows(list);
         // The header row's ll_group holds one view per consult group, and one group is expected
         // for the doctor's team.
         LinearLayout groups = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_group);
@@ -123,28 +154,22 @@
     public void groupWithoutRecordOpensItsOwnConsult() throws Exception {
         Server server = AppTestSupport.server();
         AppTestSupport.signInWithIndex("13800000001");
-        // a second consult group of team 11, with no consult record yet
-        JSONObject group = new JSONObject();
-        // Added to the store before the contacts open, so the first load already includes it as
-        // the second group.
-        group.put("groupId", 93);
-        group.put("groupName", "潘家园慢病随访组");
-        group.put("teamId", 11);
-        group.put("teamName", "潘家园家庭医生一队");
-        server.store().list("consultGroups").add(group);
+        // a second consult group of team 11, with no consult record yet. Added to the store
+        // before the contacts open, so the first load already includes it as the second group.
+        addGroup(server, 93, "潘家园慢病随访组");
         ContactsFragment contacts = openContacts();
         final RecyclerView list = child(contacts, DoctorsFragment.class).getView().findViewById(R.id.recyclerview);
         // Waits until the header row's group list holds both groups.
-        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 4
-                && list.findViewHolderForAdapterPosition(0) != null
-                && ((LinearLayout) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_group)).getChildCount() == 2);
-        LinearLayout groups = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_group);
-        assertEquals("潘家园慢病随访组", ((TextView) groups.getChildAt(1).findViewById(R.id.tv_groupName)).getText().toString());
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        LinearLayout groups = waitForGroups(list, 2);
+        assertEquals("潘家园慢病随访组", groupName(groups, 1));
+        int records = server.store().list("consultRecords").size();
 
         // group 91 has record 70003 and opens it directly
         ConsultIndexVo first = tapGroup(contacts.getActivity(), groups, 0);
         assertEquals("70003", first.consultRecordId);
         assertEquals("91", first.objId);
+        assertEquals("a group with a record creates none", records, server.store().list("consultRecords").size());
 
         // group 93 gets a record of its own, asked for by its id and name
         ConsultIndexVo vo = tapGroup(contacts.getActivity(), groups, 1);
@@ -157,6 +182,22 @@
         assertNotNull(record);
         assertEquals("1", record.getString("groupConsultFlag"));
         assertEquals("93", record.getString("groupId"));
+        assertEquals("the group gets exactly one new record", records + 1, server.store().list("consultRecords").size());
+    }
+
+    @Test
+    public void groupWithRecordReopensTheSameConsult() throws Exception {
+        Server server = AppTestSupport.server();
+        AppTestSupport.signInWithIndex("13800000001");
+        ContactsFragment contacts = openContacts();
+        final RecyclerView list = child(contacts, DoctorsFragment.class).getView().findViewById(R.id.recyclerview);
+        LinearLayout groups = waitForGroups(list, 1);
+        int records = server.store().list("consultRecords").size();
+
+        // group 91 opens record 70003 each time it is tapped, and no record is created for it
+        assertEquals("70003", tapGroup(contacts.getActivity(), groups, 0).consultRecordId);
+        assertEquals("70003", tapGroup(contacts.getActivity(), groups, 0).consultRecordId);
+        assertEquals(records, server.store().list("consultRecords").size());
     }
 
     /**
@@ -176,15 +217,10 @@
         ContactsFragment contacts = openContacts();
         DoctorsFragment doctors = child(contacts, DoctorsFragment.class);
         final RecyclerView list = doctors.getView().findViewById(R.id.recyclerview);
-        AppTestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null
-                && ((LinearLayout) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_group)).getChildCount() == 1);
-        final LinearLayout groups = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_group);
+        final LinearLayout groups = waitForGroups(list, 1);
         // This group is added only after the first load finished, so only the refresh below can
         // bring it in.
-        JSONObject group = new JSONObject();
-        group.put("groupId", 93);
-        group.put("teamId", 11);
-        server.store().list("consultGroups").add(group);
+        addGroup(server, 93, "潘家园慢病随访组");
 
         // the doctors are pulled to refresh, and the residents tab is tapped before the reply
         doctors.onRefresh();
@@ -192,6 +228,31 @@
         // The group list from the first load must still receive the refreshed groups, even though
         // the residents page is showing by then.
         AppTestSupport.idleUntil(() -> groups.getChildCount() == 2);
+        assertEquals("潘家园慢病随访组", groupName(groups, 1));
+    }
+
+    @Test
+    public void refreshOnDoctorsPageBringsInNewGroups() throws Exception {
+        Server server = AppTestSupport.server();
+        AppTestSupport.signInWithIndex("13800000001");
+        DoctorsFragment doctors = child(openContacts(), DoctorsFragment.class);
+        final RecyclerView list = doctors.getView().findViewById(R.id.recyclerview);
+        final LinearLayout groups = waitForGroups(list, 1);
+        // Added only after the first load finished, so only the refresh below can bring it in.
+        addGroup(server, 93, "潘家园慢病随访组");
+
+        // the doctors are pulled to refresh and the doctors page stays showing
+        doctors.onRefresh();
+        // The group count can only reach 2 from the refreshed reply, so the rows checked below
+        // are the ones after the refresh.
+        AppTestSupport.idleUntil(() -> groups.getChildCount() == 2);
+        assertEquals("潘家园慢病随访组", groupName(groups, 1));
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(3) != null);
+        assertDoctorRows(list);
+
+        // the refreshed group opens a consult of its own
+        ConsultIndexVo vo = tapGroup(doctors.getActivity(), groups, 1);
+        assertEquals("93", vo.objId);
     }
 
     @Test
